A business entity element in a layout can end up carrying nothing: no text, and neither an entity state nor a view. An owner that still refers to it then writes a meaningless empty element to the XML. Today the class offers only raw getters, so each owner must work out for itself what counts as present, and whitespace-only text is easily taken for a value. We want the element to say which of its parts are present and whether it carries anything at all. Existing getters, setters and the XML format must stay as they are.

The class is a plain JAXB holder for one piece of text and two optional attributes, entityState and view. Its accessors pass the stored strings straight through: setValue assigns value, setEntityState assigns entityState, setView assigns view, and none of them interprets anything. That is right for binding, but it leaves the question of whether a part is present entirely to whoever holds the object.

The question matters because the element is optional for its owner. I know that the layout proxy null-checks businessEntity before reading the entity state or the view, and that it has an ensureBusinessEntity method which creates a new instance. So an element can come into being just to hold one attribute. If that attribute later goes back to null, the owner probably still holds an instance with nothing in it.

Take that sequence with values. A fresh instance gets setEntityState("draft") and then setEntityState(null). Under the present lines all three fields are null, and the only way to notice is to call three getters and compare each result. The attribute comment says null attributes are not written, so what remains to marshal is a bare element. With the new lines, hasContent() is true after the first call and false after the second, and the owner can drop its reference on that one answer.

The comparison is also less simple than it looks, because text and attributes behave differently. An attribute that is absent from the XML stays null, so null is an exact test for it. Text has no such clean marker. An element spread over two lines with nothing but indentation between its tags can hand over a string such as a newline followed by four spaces, and an empty element probably yields an empty string instead of null. A caller testing getValue() != null would take both for a real value.

I therefore define presence for each part separately. hasValue() requires a non-null value that still has characters after trim(). For the newline and four spaces it gives false, for an empty string it gives false, and for " Party " it gives true. Since trim() strips every character up to and including the ordinary space, it covers the four characters XML treats as whitespace. A non-breaking space is not stripped and so counts as text, which seems right for something typed on purpose.

For the two attributes I test only against null. It is tempting to treat blank the same way everywhere, but view="" is something the document states, and a non-null attribute is still written out. If hasView() said false for it, an owner pruning on hasContent() would silently lose an attribute that was in the file. So setView("") gives hasView() true and hasContent() true, while setView(null) gives false for hasView(). The comment above the attribute fields should record this, because the asymmetry with the text would otherwise look like an oversight.

I considered normalising in the setters or getters instead, trimming the text and turning blanks into null. That would make a plain null check sufficient, but it would change what getValue() returns today and what gets written back for documents with surrounding whitespace. It would not help on reading either, since binding goes to the fields under XmlAccessType.FIELD and not through the setters. Questions that leave the stored strings alone are the compatible choice, and the getValue() Javadoc can say plainly that whitespace is kept.

Another route is to leave the class alone and put the check in the owner. The rule depends on how this type maps text and attributes, though, and that knowledge sits here in the annotations and the field comments. If the type ever gains a third attribute, whoever adds it will see hasContent() next to the accessors and extend it, whereas a condition in some other class would quietly go stale and prune elements that still matter.

The names need a little care. XmlAccessType.FIELD means JAXB does not pick up unannotated methods, so an isEmpty() would not reach the XML. Other bean-based tools do treat a boolean method starting with "is" as a property, and I would still have to check whether any such tool handles this type. Using the "has" prefix avoids the question, and it reads well in the positive: keep the element if it has content. No field or annotation is added, so the mapping has the same text and the same two attributes as before.

The class does not decide for the owner. It cannot remove itself from whatever refers to it, so an empty instance is still marshalled until the owner lets go, and the class Javadoc should say so. Making the layout proxy use the new answer is a separate step, and until then its output stays exactly what it is now.

A test should pin the boundaries and not only the obvious cases. A new instance has no content. Each of the three parts set alone gives content. Setting the last one back to null takes it away. Whitespace-only text is not a value, yet getValue() still returns it untouched. An empty string in entityState or view counts as present. A round trip through JAXB with view="" and no text is worth having too, since it ties the null rule for attributes to what unmarshalling really delivers.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for businessEntityType complex type.
+ *
+ * <p>An instance may end up with neither text nor attributes, for example after its last
+ * attribute is set back to null. It is still marshalled as an empty element for as long as its
+ * owner refers to it. {@link #hasContent()} tells the owner whether it is worth keeping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "businessEntityType", propOrder = {
@@ -25,7 +29,8 @@
 	@XmlValue
     protected String value;
     // Attributes left out of the XML stay null after unmarshalling, and null attributes are not
-    // written on marshalling.
+    // written on marshalling. An attribute that is there but blank is not null and is written, so
+    // hasEntityState() and hasView() count it as present, unlike blank text in hasValue().
     @XmlAttribute(name = "entityState")
     protected String entityState;
     @XmlAttribute(name = "view")
@@ -33,6 +38,10 @@
 
     /**
      * Gets the value of the value property.
+     * 
+     * <p>The text is returned as it is stored, including any surrounding whitespace. It may be
+     * blank without being null, so use {@link #hasValue()} to find out whether there is a
+     * real value.
      * 
      * @return
      *     possible object is
@@ -53,6 +62,20 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the element has text content.
+     * 
+     * <p>Empty text and text made up of whitespace only, such as the indentation between
+     * the tags of a formatted document, do not count as a value.
+     * 
+     * @return
+     *     true if the value property holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Tells whether the entityState attribute is present.
+     * 
+     * <p>A blank attribute counts as present, because it is written on marshalling.
+     * 
+     * @return
+     *     true if the entityState property is not null
+     *     
+     */
+    public boolean hasEntityState() {
+        return entityState != null;
+    }
+
+    /**
      * Gets the value of the view property.
      * 
      * @return
@@ -103,4 +139,30 @@
         this.view = value;
     }
 
+    /**
+     * Tells whether the view attribute is present.
+     * 
+     * <p>A blank attribute counts as present, because it is written on marshalling.
+     * 
+     * @return
+     *     true if the view property is not null
+     *     
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * Tells whether the element carries anything at all, be it text or an attribute.
+     * 
+     * <p>If not, the owner can drop the element without losing information.
+     * 
+     * @return
+     *     true if at least one of value, entityState and view is present
+     *     
+     */
+    public boolean hasContent() {
+        return hasValue() || hasEntityState() || hasView();
+    }
+
 }
